The tab header often cuts off a title even when it has been given exactly the width it asked for. It requests the sum of each tab's own width but then paints equal slices, so a long title next to a short one is truncated while the short tab has room to spare. The requested width also ignores the selected-tab styles, which may use a wider font or padding, and the small gap between an icon and its title.

The header should allot each tab at least the width it needs whenever that much room exists. Equal-width tabs should look as they do now, and a wide icon should stay within its own tab.

The header of the tabbed pane has two jobs that disagree with each other. computeContentSize reports a preferred width that adds up, for each tab, the title width in the Tab font, the Tab horizontal padding and the icon width. paintContent ignores those per-tab amounts and cuts the inner width into n equal slices with iw * i / n. The existing comment even admits that painting splits the width equally. So whenever tabs differ in length, the layout can honour the header's request exactly and a title still gets truncated.

Take two plain-text tabs in one font for every style, with Tab padH 10, a first title 20 pixels wide and a second 80 pixels wide. The preferred width is 30 + 90 = 120. Given iw 120, the present loop paints slices of 60 and 60. The second title's content width of 80 is wider than its slice, so cx falls back to the slice's left edge and drawText gets a width of 60. The title is cut, while the first tab has 40 pixels it never uses. That is a real defect, not a matter of taste: the header asked for 120 so that both titles would fit, and then did not use the room that way.

The preferred width is also too small in its own right, in two ways. First, it measures every tab in the Tab style only. A tab can equally be painted in SelectedTab, or in the focused SelectedTab that paintContent fetches through getSelectedStyle. If either of those has a wider font or more padding, the selected tab needs more than was requested. Second, painting puts a 2-pixel gap between an icon and a non-empty title, but the preferred width leaves it out. With zero padding, a 16-pixel icon and a 40-pixel title request 56 pixels but need 58. The height has the same blind spot: icon heights are padded with the Tab padding only, and the focused SelectedTab style is never consulted.

The fix I want rests on one measure per tab: the width it needs so that it is never cut in any of the three styles it can be painted in. That is the maximum over Tab, SelectedTab and focused SelectedTab of the style's padH plus the content width. The content width is the icon, the title in that style's font, and the 2-pixel gap when there is both an icon and a title. That content formula already appears inline in paintContent for centring. I pull it out into one small static helper so that sizing and painting measure content identically and cannot drift apart again.

computeContentSize then sums the needed widths for the preferred width. For the height it takes, over all three styles, the larger of the font height plus padV and each icon height plus that same style's padV. A header given its preferred size therefore always has room for any tab in any state.

Painting needs a matching way to hand out the width. I compute the slice edges once per paint as an array of n + 1 offsets from the inner left. The first pass stores the running total of the needed widths. If that total fits in the available width, the spare room is shared out, and edge i gets spare * i / n added to it. When the total is larger than the room, every edge is scaled to iw * edge / total, so each tab gives up width in proportion to its need. In both branches the last edge lands exactly on iw, and every edge comes from a running value rather than from summed rounded widths. So, as before, no pixel is lost at the right end.

I considered two simpler options the code suggests. One is to keep equal slices and just make the preferred width n times the widest tab. That asks for far more room than necessary and still truncates under any shortfall. The other is to paint every tab at its exact needed width and leave the rest blank. That changes the look for the common case of similar tabs and wastes the surplus. Sharing the surplus equally has a property I like: when every tab needs the same width a, edge i becomes a * i + spare * i / n, which equals (n * a + spare) * i / n. That is exactly what the current iw * i / n gives. Headers whose tabs all need the same width therefore look pixel for pixel as they do today, including the 33, 33, 34 split for iw 100 and n 3 that the old comment cites.

With the new edges, the example above gives a running total of 30 and 120 and no spare room at iw 120. The slices are 30 and 90, and both titles are drawn whole. At iw 160 the spare 40 is split as 20 per tab, so the edges become 0, 50, 160 and the widths 50 and 110. At iw 60, the shortfall branch gives 60 * 30 / 120 = 15, so the slices are 15 and 45. The long tab still gets three times the short one's room instead of half of it.

Edge cases in the arithmetic come next. If every needed width is zero, for example empty titles with no icons and no padding, the total is 0, the spare branch runs, and the result is equal slices, the same as now. I clamp the room to at least zero before comparing. Then the shortfall branch only runs when the total is positive, so the division can never be by zero, even if the inner width were ever negative. The products stay small for screen-sized widths, so plain int math is enough.

Unequal slices also make an existing weakness more likely to show. A slice can now be narrower than its icon. Today an icon wider than its slice is drawn straight across the neighbouring tab, and the title width passed to drawText, tx + tw - cx, becomes negative. I save the graphics clip before the loop, reset it for each tab and narrow it with clipRect to that tab's slice, then restore the caller's clip after the loop. The background, border, icon and title of one tab can no longer paint over another. I also compute the remaining room once and skip the title when that room is not positive, instead of handing drawText a negative width.

The rest of paintContent stays as it is. It still chooses Tab, focused SelectedTab or SelectedTab per tab and still centres content with Math.max(0, (tw - cw) / 2) inside the slice. The only difference there is that cw now comes from the shared helper. Nothing outside the header changes. setSelectedIndex, the listeners, the holder and the card layout behave as before, and callers such as the ones that build a TabBar and call addTab, setSelectedIndex or getSelectedComponent see the same API. Only the header's preferred size and the slice widths can differ, and only when tabs need different widths, a tab has both an icon and a title, or the selected styles are larger.

Three comments become false and need rewriting. One is the remark in computeContentSize that painting splits the width equally. Another is the note that the header height looks at the Tab and SelectedTab styles only. The third is the slice comment about equal integer slices. The new comments describe the per-style maximum and the spare-or-shortfall rule, and keep the 33, 33, 34 example because it still holds for tabs of equal need.

A test should pin down several things. With tabs of needed widths 30 and 90, a header painted at 120 should give slices of exactly 30 and 90, and at 160 slices of 50 and 110. Three equal tabs at 100 should still give 33, 33 and 34. A shortfall at 60 should give 15 and 45. A tab with both an icon and a title should count the 2-pixel gap in the preferred width, and a larger SelectedTab font should raise both the preferred width and height. Finally, an icon wider than its slice should leave the neighbouring tab's pixels and the outer clip untouched.

@@ -102,7 +102,10 @@
         return true;
     }
 
-    /** The header row of tabs. */
+    /**
+     * The header row of tabs. Each tab gets at least the width it needs whenever the header has
+     * that much room, and every tab is painted inside its own slice.
+     */
     private static final class Header extends CellRenderer {
         private final TabBar bar;
 
@@ -117,23 +120,80 @@
 
         protected Size computeContentSize() {
             StyleManager sm = StyleManager.getInstance();
-            Style t = sm.getStyle("Tab");
-            Style st = sm.getStyle("SelectedTab");
-            // The header is tall enough for the larger of the Tab and SelectedTab styles and for
-            // the tallest icon.
-            int h = Math.max(t.getFont().getHeight() + t.padV(), st.getFont().getHeight() + st.padV());
+            Style[] styles = tabStyles(sm);
+            // The header is tall enough for every tab in each style a tab can be painted in: the
+            // font height and the tallest icon, each with that style's vertical padding.
+            int h = 0;
+            for (int k = 0; k < styles.length; k++) {
+                Style s = styles[k];
+                h = Math.max(h, s.getFont().getHeight() + s.padV());
+                for (int i = 0; i < bar.titles.size(); i++) {
+                    Object ic = bar.icons.elementAt(i);
+                    if (ic instanceof Icon) {
+                        h = Math.max(h, ((Icon) ic).getHeight() + s.padV());
+                    }
+                }
+            }
+            // The preferred width sums the widths the tabs need, which is exactly what painting
+            // hands each tab when the header gets its preferred width.
             int w = 0;
             for (int i = 0; i < bar.titles.size(); i++) {
-                Object ic = bar.icons.elementAt(i);
-                if (ic instanceof Icon) {
-                    h = Math.max(h, ((Icon) ic).getHeight() + t.padV());
-                }
-                // The preferred width sums each title and icon with Tab padding, though painting
-                // splits the width equally.
-                w += t.getFont().stringWidth((String) bar.titles.elementAt(i)) + t.padH()
-                        + (ic instanceof Icon ? ((Icon) ic).getWidth() : 0);
+                w += neededWidth(i, styles);
             }
             return new Size(w, h);
+        }
+
+        /** The styles a tab can be painted in: Tab, SelectedTab, and SelectedTab with focus. */
+        private static Style[] tabStyles(StyleManager sm) {
+            return new Style[] {sm.getStyle("Tab"), sm.getStyle("SelectedTab"),
+                    sm.getSelectedStyle("SelectedTab")};
+        }
+
+        /**
+         * The width tab i needs so that it is never cut, whichever of the styles it is painted
+         * in: the style's horizontal padding plus the tab's content in the style's font.
+         */
+        private int neededWidth(int i, Style[] styles) {
+            Object ic = bar.icons.elementAt(i);
+            String title = (String) bar.titles.elementAt(i);
+            int w = 0;
+            for (int k = 0; k < styles.length; k++) {
+                w = Math.max(w, styles[k].padH() + contentWidth(ic, title, styles[k].getFont()));
+            }
+            return w;
+        }
+
+        /** The icon, the title and the 2-pixel gap painted between them when a tab has both. */
+        private static int contentWidth(Object ic, String title, FontManager f) {
+            return (ic instanceof Icon ? ((Icon) ic).getWidth() : 0) + f.stringWidth(title)
+                    + (ic instanceof Icon && title.length() > 0 ? 2 : 0);
+        }
+
+        /**
+         * Edges of the n tab slices relative to the inner area: edges[i] is where tab i starts and
+         * edges[n] is the inner width. Each tab first gets the width it needs and any spare room
+         * is shared out equally; when the room is short, every tab gives up width in proportion
+         * to its need. Each edge comes from a running total, so no pixel is lost: tabs that need
+         * the same width in iw 100 with n 3 get widths 33, 33, 34.
+         */
+        private int[] sliceEdges(int iw, int n, Style[] styles) {
+            int room = Math.max(0, iw);
+            int[] edges = new int[n + 1];
+            for (int i = 0; i < n; i++) {
+                edges[i + 1] = edges[i] + neededWidth(i, styles);
+            }
+            int total = edges[n];
+            if (total <= room) {
+                int spare = room - total;
+                for (int i = 1; i <= n; i++) {
+                    edges[i] += spare * i / n;
+                }
+            } else {
+                for (int i = 1; i <= n; i++) {
+                    edges[i] = room * edges[i] / total;
+                }
+            }
+            return edges;
         }
 
         boolean handlesKey(int ga, int keyCode) {
@@ -163,11 +223,18 @@
             int iy = innerY();
             int iw = innerW();
             int ih = innerH();
+            int[] edges = sliceEdges(iw, n, tabStyles(sm));
+            // Each tab is painted clipped to its own slice so a wide icon cannot spill into its
+            // neighbour; the caller's clip is restored after the last tab.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
             for (int i = 0; i < n; i++) {
-                // Equal slices in integer math, with each end taken from (i + 1) so no pixel is
-                // lost: iw 100 and n 3 give widths 33, 33, 34.
-                int tx = ix + iw * i / n;
-                int tw = ix + iw * (i + 1) / n - tx;
+                int tx = ix + edges[i];
+                int tw = edges[i + 1] - edges[i];
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.clipRect(tx, iy, tw, ih);
                 Style s;
                 if (i != bar.selected) {
                     s = sm.getStyle("Tab");
@@ -186,8 +253,7 @@
                 Object ic = bar.icons.elementAt(i);
                 String title = (String) bar.titles.elementAt(i);
                 FontManager f = s.getFont();
-                int cw = (ic instanceof Icon ? ((Icon) ic).getWidth() : 0) + f.stringWidth(title)
-                        + (ic instanceof Icon && title.length() > 0 ? 2 : 0);
+                int cw = contentWidth(ic, title, f);
                 // Content wider than its slice starts at the slice's left edge.
                 int cx = tx + Math.max(0, (tw - cw) / 2);
                 if (ic instanceof Icon) {
@@ -195,12 +261,15 @@
                     g.drawImage(icon.getImage(), cx, iy + (ih - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
                     cx += icon.getWidth() + 2;
                 }
-                if (title.length() > 0) {
+                // The title is cut to what is left of the slice after the icon, and is left out
+                // when the icon already fills the slice.
+                int room = tx + tw - cx;
+                if (title.length() > 0 && room > 0) {
                     g.setColor(s.fgColor);
-                    // The title is cut to what is left of the slice after the icon.
-                    drawText(g, f, title, cx, iy + (ih - f.getHeight()) / 2, tx + tw - cx, true);
-                }
-            }
+                    drawText(g, f, title, cx, iy + (ih - f.getHeight()) / 2, room, true);
+                }
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
